Reading a map keyed by content element type is always lenient. Any key that names no known type quietly becomes the single UnknownElementType instance. When a document carries several unfamiliar keys in one map, they all collapse into one entry and the earlier values are lost without any sign.

Code that validates or stores documents needs a way to read them that refuses unknown keys instead. The error should name the offending key and the accepted names.

Existing reading and writing must behave exactly as today. Strict reading should be available both as a shared mapper and as string and file helpers.

The mapper writes each ContentElementType map key by calling typeName through ContentTypeKeySerializer. It reads keys back through ContentTypeKeyDeserializer, which looks the string up in KEY_INDEX. KEY_INDEX is built once from every Gradle, Maven and npm content type plus the unknown and manifest singletons. When the lookup misses, deserializeKey returns ContentElementType.UnknownElementType.instance(). The comment beside it says this is deliberate, so that an unfamiliar key does not make reading fail. That fits the rest of the setup, which also turns off FAIL_ON_UNKNOWN_PROPERTIES. The mapper is clearly built to tolerate documents from newer producers.

The cost of that tolerance is that every unrecognised key yields the same object. Inside one map, two different unknown keys therefore become equal keys. Jackson's map deserializer puts entries one after another, so the later value replaces the earlier one and nothing reports it. Take a JSON object {"alpha": 1, "beta": 2} read as a Map from ContentElementType to Integer, assuming neither string is the typeName of a known type. Today the result is a map with one entry, UnknownElementType mapped to 2, and the value 1 is gone.

Writing that map back gives a single key, the unknown type's own name, so the original names are lost too. A caller that wants to check a document before trusting or storing it has no way to learn that this happened.

What I want is a second reading mode. In that mode a key missing from the index fails the read, with a message that names the key and lists the names that would have been accepted.

The lenient mode stays the default. getMapper, toJson, fromJson and fromJsonFile keep their current behaviour. Current callers rely on them: ArtifactCacheClient reads EntrySizes, ConnectionAttempt reads an EdgeList, and ManifestParser runs readTree and treeToValue on getMapper(). Making everything strict would turn today's tolerated documents into failures, which is the opposite of what the rest of the configuration chooses.

I considered a few ways to carry the choice. One is a single mapper with a per-read attribute that the key deserializer reads from the DeserializationContext. That works for ObjectReader calls, but callers that use the mapper directly, such as readTree followed by treeToValue, have no convenient place to pass an attribute. Another is to copy MAPPER and register a second module with a different key deserializer. Whether a later module's key deserializer wins over an earlier one for the same class is a Jackson detail I would rather not depend on.

The simplest shape is to make createMapper take a boolean. Both mappers are then built from exactly the same recipe and differ only in how ContentTypeKeyDeserializer treats a miss. MAPPER becomes createMapper(false), and a new STRICT_MAPPER is createMapper(true). Both are built once at class load, like the existing field. A public getStrictMapper sits beside getMapper. fromJsonStrict and fromJsonFileStrict mirror fromJson and fromJsonFile, wrapping the same readValue calls in Unchecked.call.

There is no strict variant of toJson. Both mappers register the same ContentTypeKeySerializer and the same features, so the output would be identical.

Inside the key deserializer, the instance gains a final strict field set through its constructor. deserializeKey first tries findContentType. On a hit it returns that type in both modes. On a miss in lenient mode it returns UnknownElementType.instance() as today, and the comment now states the collapse openly so the trade-off is visible.

On a miss in strict mode it returns whatever ctxt.handleWeirdKey gives back. I prefer this to throwing IllegalStateException or IllegalArgumentException myself. handleWeirdKey first offers any registered DeserializationProblemHandler the chance to supply a substitute key. Without one, it throws an InvalidFormatException that Jackson decorates with the path to the offending key, which is exactly the context a caller needs.

handleWeirdKey declares IOException. deserializeKey therefore declares throws IOException, which the overridden method in KeyDeserializer already allows, and java.io.IOException gets imported. I deliberately do not wrap this call in Unchecked. Letting the checked exception flow lets Jackson treat it as a normal mapping failure. The outer Unchecked.call in fromJsonStrict then rethrows it unchecked, the same way fromJson treats any other malformed input.

The message lists the known names. KEY_INDEX comes from Map.copyOf, which promises no iteration order, so printing its key set directly would give an order that can change between runs. I therefore compute a KNOWN_NAMES string once, by joining a TreeSet of the index keys. That needs a java.util.TreeSet import.

It is declared after KEY_INDEX, so static initialisation builds the index first. A name clash in buildKeyIndex still throws and stops the class from initialising, exactly as its comment says. The message text passes the names as a format argument rather than concatenating them into the pattern. This keeps a stray percent sign in any name from disturbing the formatting.

One edge case deserves a deliberate answer: the UnknownElementType's own typeName. It is registered in KEY_INDEX, so the strict mapper accepts it and returns the unknown instance. I think that is right. That name is what the writer emits for an UnknownElementType key, so a document produced from a leniently read map can still be read strictly. Strictness only rejects names that nothing in the program produces. The manifest type's name behaves the same way.

Keys are never null when Jackson calls a key deserializer, so no extra branch is needed there. An empty key simply misses the index and is treated like any other unknown name.

Going back to the example: reading {"alpha": 1, "beta": 2} with fromJson still gives one entry, UnknownElementType to 2. With fromJsonStrict the read stops at "alpha". The InvalidFormatException message reports it as not a known content element type name, followed by the sorted known names. The exception is rethrown unchecked by Unchecked.call.

A JSON object whose keys are all typeNames of known Gradle, Maven or npm types reads to the same map under both mappers. A map containing UnknownElementType and other types still writes to the same JSON as before.

Comments need to keep pace. The header comment described one shared mapper and must now describe both and the difference between them. The comment in createMapper about the key deserializer should mention that tolerance now depends on the flag. The note in buildKeyIndex about Map.copyOf dropping order should say why that matters for the message. The javadoc on MAPPER should say it is the lenient instance.

Tests should pin down several things. Strict reading of a map with an unknown key fails, and the message contains the key. Lenient reading of the same input still collapses to the unknown instance. Strict reading accepts every name in the index, including the unknown and manifest types' own names. toJson output does not depend on which mapper a value was read with. A test registering a problem handler on a copy of the strict mapper could also confirm that a substituted key is used instead of the exception.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared Jackson ObjectMapper, with helpers that write objects to JSON and read them
- * from strings or files, rethrowing checked errors unchecked through Unchecked. The mapper writes
- * map keys of content element types as their typeName and reads such keys back through an index of
- * every known type, so those maps round-trip by name. It omits null properties, sorts map entries
- * by key, writes dates as text rather than numbers, and ignores unknown properties when reading.
+ * Holds two shared Jackson ObjectMappers, with helpers that write objects to JSON and read them
+ * from strings or files, rethrowing checked errors unchecked through Unchecked. The mappers write
+ * map keys of content element types as their typeName and read such keys back through an index of
+ * every known type, so those maps round-trip by name. The default mapper reads a key that is not
+ * in the index as the UnknownElementType instance; the strict mapper rejects such a key instead,
+ * naming the key and the known names. Both omit null properties, sort map entries by key, write
+ * dates as text rather than numbers, and ignore unknown properties when reading.
  */
 package com.torronix.develocity.artifactcache.obfuscated.remote;
 
@@ -26,23 +28,41 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.NpmContentType;
 import com.torronix.develocity.artifactcache.obfuscated.unchecked.Unchecked;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class JsonMapper {
 
     private JsonMapper() {}
 
     /**
-     * Built once when the class loads; every helper uses this same instance.
-     */
-    private static final ObjectMapper MAPPER = createMapper();
+     * Built once when the class loads; every lenient helper uses this same instance. A content
+     * element type key it does not know is read as the UnknownElementType instance.
+     */
+    private static final ObjectMapper MAPPER = createMapper(false);
+
+    /**
+     * Built once when the class loads; every strict helper uses this same instance. It is set up
+     * like MAPPER except that a content element type key it does not know fails the read.
+     */
+    private static final ObjectMapper STRICT_MAPPER = createMapper(true);
 
     public static ObjectMapper getMapper() {
         return MAPPER;
     }
 
+    /**
+     * Returns the mapper that rejects unknown content element type keys. Use it where silently
+     * folding unfamiliar keys into one UnknownElementType entry would lose data, for example when
+     * checking a document before it is stored.
+     */
+    public static ObjectMapper getStrictMapper() {
+        return STRICT_MAPPER;
+    }
+
     public static String toJson(Object value) {
         return Unchecked.call(
             () -> getMapper().writeValueAsString(value)
@@ -61,11 +81,32 @@
         );
     }
 
-    private static ObjectMapper createMapper() {
+    /**
+     * Like fromJson, but a map key that names no known content element type fails the read
+     * instead of becoming the UnknownElementType instance.
+     */
+    public static <T> T fromJsonStrict(String content, Class<T> valueType) {
+        return Unchecked.call(
+            () -> getStrictMapper().readValue(content, valueType)
+        );
+    }
+
+    /**
+     * Like fromJsonFile, with the same rejection of unknown content element type keys as
+     * fromJsonStrict.
+     */
+    public static <T> T fromJsonFileStrict(Path file, Class<T> valueType) {
+        return Unchecked.call(
+            () -> getStrictMapper().readValue(file.toFile(), valueType)
+        );
+    }
+
+    private static ObjectMapper createMapper(boolean strictContentTypeKeys) {
         ContentTypeKeySerializer serializer = new ContentTypeKeySerializer();
         // The same key serializer is registered for the base type and for each content type class,
         // so a map key is written by its typeName whichever of these classes it has. Only the base
-        // type gets the key deserializer, so keys are read back as ContentElementType.
+        // type gets the key deserializer, so keys are read back as ContentElementType; whether a
+        // key missing from the index is tolerated depends on strictContentTypeKeys.
         SimpleModule module = new SimpleModule()
             .addKeySerializer(ContentElementType.class, serializer)
             .addKeySerializer(GradleContentType.class, serializer)
@@ -73,7 +114,7 @@
             .addKeySerializer(NpmContentType.class, serializer)
             .addKeySerializer(ContentElementType.UnknownElementType.class, serializer)
             .addKeySerializer(ContentElementType.ManifestElementType.class, serializer)
-            .addKeyDeserializer(ContentElementType.class, new ContentTypeKeyDeserializer());
+            .addKeyDeserializer(ContentElementType.class, new ContentTypeKeyDeserializer(strictContentTypeKeys));
         // Jdk8Module handles Optional and JavaTimeModule handles java.time values; with timestamps
         // disabled these are written as ISO-8601 strings. With FAIL_ON_UNKNOWN_PROPERTIES off,
         // reading skips JSON fields that the target class lacks.
@@ -115,13 +156,43 @@
          */
         private static final Map<String, ContentElementType> KEY_INDEX = buildKeyIndex();
 
-        public ContentTypeKeyDeserializer() {}
+        /**
+         * The known names in sorted order, for error messages; Map.copyOf keeps no order of its
+         * own, so listing KEY_INDEX directly would vary.
+         */
+        private static final String KNOWN_NAMES = String.join(", ", new TreeSet<>(KEY_INDEX.keySet()));
+
+        /**
+         * When true, a key missing from the index fails the read; when false, it becomes the
+         * UnknownElementType instance.
+         */
+        private final boolean strict;
+
+        public ContentTypeKeyDeserializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
-        public Object deserializeKey(String key, DeserializationContext ctxt) {
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            java.util.Optional<ContentElementType> found = findContentType(key);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (strict) {
+                // handleWeirdKey gives any registered problem handler a chance to supply a
+                // substitute; without one it throws an InvalidFormatException that carries the
+                // path to the offending key.
+                return ctxt.handleWeirdKey(
+                    ContentElementType.class,
+                    key,
+                    "not a known content element type name (known names: %s)",
+                    KNOWN_NAMES
+                );
+            }
             // A name not in the index maps to the UnknownElementType instance, so an unfamiliar
-            // key does not make reading fail.
-            return findContentType(key).orElseGet(ContentElementType.UnknownElementType::instance);
+            // key does not make reading fail. Several such keys in one map all land on this one
+            // instance, and the value read last replaces the others.
+            return ContentElementType.UnknownElementType.instance();
         }
 
         private static java.util.Optional<ContentElementType> findContentType(String key) {
@@ -130,7 +201,7 @@
 
         private static Map<String, ContentElementType> buildKeyIndex() {
             // Insertion order is kept while filling; Map.copyOf then gives an immutable map that
-            // does not promise that order.
+            // does not promise that order, which is why KNOWN_NAMES sorts the names it lists.
             LinkedHashMap<String, ContentElementType> byContentName = new LinkedHashMap<>();
 
             registerTypes(byContentName, GradleContentType.values());
